setProperty on the weather alerts holder accepts an index and a value but does nothing, so code that works through the KvmSerializable interface cannot replace an alert at an index it just read with getProperty. It should replace the alert at that flat index, in the same order getProperty uses, and ignore indices or values that don't fit. Counts and the other lists must stay unchanged.

The class shows its eight alert lists to ksoap2 as one flat run of properties. getProperty maps an index to a list by subtracting the sizes of all earlier lists in field order, and getPropertyCount is the sum of the eight sizes. setProperty is one half of the interface that has no body: its comment says it ignores both arguments and that the lists change only through the parsing constructor or the public fields. Generic code that walks an instance by index can read every alert but can write none back. The only way to replace one is to know the field layout and recompute the offsets by hand, which the class already does internally.

I want setProperty to follow getProperty exactly. I keep a running offset, starting at 0. For each list in field order, if i is below offset plus that list's size, the index belongs to that list and the item at i minus offset is replaced. Otherwise the offset grows by that size and the next list is tested. A negative i returns at once. An empty list never matches, because by the time it is tested i is already at least the offset, so the search moves past it the same way getProperty's empty ranges do. I avoid copying the long inclusive comparisons of getPropertyInfo, which rely on later blocks overwriting earlier ones. That trick does not work for a write, where the first match has to be the only one. I also avoid collecting the lists into a generic array of lists, since that would lose the element types and allow a wrong object into a typed list.

Two cases have to be decided. An index at or beyond getPropertyCount() does nothing. setProperty replaces and never appends, because appending at the end would have to pick one of eight lists for a new item, and the public lists already serve that. The value is checked with instanceof against the alert class of the list that owns the index, and a mismatch does nothing rather than throwing. That matches the silent handling of bad indices and keeps each list holding only its own type. Sizes never change, so getPropertyCount and the offsets used by getProperty and getPropertyInfo stay the same after any call. The file header names the methods that must share the same order and offsets, and setProperty has to join that list. The setProperty comment itself must describe the new behaviour.

Take 2 weather watch alerts and 3 SIGMET alerts, with the rest empty. Today setProperty(4, someSigmet) leaves everything as it was. With the change, 4 is not below 2, the offset becomes 2, and 4 is below 2 plus 3, so indicatedSigmetAlert.set(2, someSigmet) runs and getProperty(4) then returns someSigmet. setProperty(4, someWatchAlert) reaches the same list but fails the instanceof test, so nothing changes. setProperty(5, someSigmet) passes every list, because 5 equals the total count, and nothing changes either.

A test should check that setProperty(i, getProperty(i)) leaves every list equal for each index, and that a replacement in the SIGMET range shows up through getProperty at the same index. It should also check that negative, out-of-range and wrongly typed calls leave getPropertyCount and all contents unchanged. An index in the last list, aviation weather watch, should also be covered.

@@ -3,8 +3,8 @@
  * constructor walks the element's children once per alert kind. It converts each child with the
  * matching name, through the envelope, into its typed alert object. For serialization, the
  * KvmSerializable methods show the eight lists as one flat run of properties in the fixed field
- * order, from weather watch to aviation weather watch. getPropertyCount, getProperty and
- * getPropertyInfo must therefore use the same order and the same running offsets, and changing one
+ * order, from weather watch to aviation weather watch. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty must therefore use the same order and the same running offsets, and changing one
  * public list between their calls shifts every index after it.
  */
 package us.alvolin.efb.lmfs;
@@ -305,12 +305,63 @@
     }
 
     /**
-     * Ignores both arguments. The lists change only through the parsing constructor or direct
-     * access to the public fields.
+     * Replaces the item at flat index i, using the same running offsets as getProperty, so
+     * setProperty(i, getProperty(i)) leaves the lists unchanged. Nothing happens when i is negative
+     * or at or beyond getPropertyCount(), or when o is not an instance of the alert class of the
+     * list that holds i. Lists never grow here; new alerts still go through the public lists.
      */
     @Override
     public void setProperty(int i, Object o) {
-
+        if (i < 0)
+            return;
+        // offset is the flat index of the first item of the list being tested.
+        int offset = 0;
+        if (i < offset + this.indicatedWeatherWatchAlert.size()) {
+            if (o instanceof IndicatedWeatherWatchAlertType)
+                this.indicatedWeatherWatchAlert.set(i - offset, (IndicatedWeatherWatchAlertType) o);
+            return;
+        }
+        offset += this.indicatedWeatherWatchAlert.size();
+        if (i < offset + this.indicatedSigmetAlert.size()) {
+            if (o instanceof IndicatedSigmetAlertType)
+                this.indicatedSigmetAlert.set(i - offset, (IndicatedSigmetAlertType) o);
+            return;
+        }
+        offset += this.indicatedSigmetAlert.size();
+        if (i < offset + this.indicatedConvectiveSigmetAlert.size()) {
+            if (o instanceof IndicatedConvectiveSigmetAlertType)
+                this.indicatedConvectiveSigmetAlert.set(i - offset, (IndicatedConvectiveSigmetAlertType) o);
+            return;
+        }
+        offset += this.indicatedConvectiveSigmetAlert.size();
+        if (i < offset + this.indicatedCenterWxAdvisoryAlert.size()) {
+            if (o instanceof IndicatedCenterWxAdvisoryAlertType)
+                this.indicatedCenterWxAdvisoryAlert.set(i - offset, (IndicatedCenterWxAdvisoryAlertType) o);
+            return;
+        }
+        offset += this.indicatedCenterWxAdvisoryAlert.size();
+        if (i < offset + this.indicatedAirmetAlert.size()) {
+            if (o instanceof IndicatedAirmetAlertType)
+                this.indicatedAirmetAlert.set(i - offset, (IndicatedAirmetAlertType) o);
+            return;
+        }
+        offset += this.indicatedAirmetAlert.size();
+        if (i < offset + this.indicatedHurricaneAlertType.size()) {
+            if (o instanceof IndicatedHurricaneAlertType)
+                this.indicatedHurricaneAlertType.set(i - offset, (IndicatedHurricaneAlertType) o);
+            return;
+        }
+        offset += this.indicatedHurricaneAlertType.size();
+        if (i < offset + this.indicatedConvectiveAlert.size()) {
+            if (o instanceof IndicatedConvectiveAlertType)
+                this.indicatedConvectiveAlert.set(i - offset, (IndicatedConvectiveAlertType) o);
+            return;
+        }
+        offset += this.indicatedConvectiveAlert.size();
+        if (i < offset + this.indicatedAviationWeatherWatchAlert.size()) {
+            if (o instanceof IndicatedAviationWeatherWatchAlertType)
+                this.indicatedAviationWeatherWatchAlert.set(i - offset, (IndicatedAviationWeatherWatchAlertType) o);
+        }
     }
 
     /**
